The clock reports in this activity can give a verdict that contradicts itself. Each report takes one sample and then reads the clock again separately for the "earlier" test and the "equal" test. A moment that is equal at the first check can count as forward at the second, and a clock set back between the two checks can also count as forward. Every report, all nine of them, should judge one comparison reading against the sample, so the message printed describes a single moment. The three message texts and their order of tests stay as they are.

The nine timeReport methods share one shape. Each stores a sample in lastDetectedTime with System.currentTimeMillis(), then runs a three-way if / else if / else. The trouble is that the first two conditions each call System.currentTimeMillis() on their own. The less-than test reads the clock once. If that test fails, the equality test reads it again. So the method reads the clock up to three times, and the two comparisons do not judge the same moment.

The javadoc on timeReport1 admits this. It says the method "Reads the clock up to three times". That is accurate, but it is the weakness. What the method wants to report is the direction the clock moved between the sample and "now". With two separate "nows", the answer can be stitched together from two moments.

Here is a concrete case. Say the three readings are 2000, 2000 and 2001. The sample is 2000. The less-than test reads 2000, and 2000 < 2000 is false. The equality test then reads 2001, and 2001 == 2000 is false. So the else branch prints "Ok, time still moving forward". Yet at the moment of the first comparison, time had indeed stood still. The verdict belongs to neither reading alone.

A worse case involves a backward adjustment. Readings of 2000, 2000 and then 1990, after the system clock is set back, also end in the forward message. The first comparison sees no change. The second sees an earlier time but only tests for equality. So a clock that went backwards is reported as moving forward. The "Time travelling" branch can only fire if the backward jump lands before the first comparison read.

The fix is to take exactly one comparison reading, named currentTime, right after the sample. Both conditions then test that one value. With a single value, the three branches are mutually exclusive by construction. The value is either less than, equal to or greater than lastDetectedTime, and the branch taken says which. Each report then reads the clock exactly twice, no more and no less.

Under the new lines, readings 2000 and 2000 give currentTime == lastDetectedTime. That prints "Time stood still!". Readings 2000 and 2001 fail both tests and print "Ok, time still moving forward". Readings 2000 and 1990 take the first branch and print "Time travelling, woo hoo!". Each of these verdicts matches the one moment that was measured.

I considered folding all nine bodies into one private helper and having each timeReportN call it. It would remove duplication. But it would replace roughly fifteen lines in each of nine methods, far more churn than the fault calls for. The file's style is also plainly one self-contained body per numbered helper, just as spinLoop, failAndRethrow and currentDate are laid out. So I keep each method self-contained and make the same small change in every copy.

I also considered computing the sign of the difference, for example with Long.compare, and switching on it. That would work too. But it changes the visible structure of the if / else if / else that the comments in timeReport1 are written around. Comparing a local long directly is the smallest change that removes the race. It also keeps the comparison operators exactly as they read today: strictly less than first, then equal, then everything else.

The test order is unchanged. The less-than test still comes first and equality second, and the else still catches the rest. So the priority among messages is the same, and the message strings are untouched. Only the source of the value compared changes. The methods stay public, void and parameterless, so anything that calls them keeps compiling and still gets exactly one printed line per call.

The comments in timeReport1 need mending, since they describe the old reads. The javadoc's "up to three times" claim becomes false, and its example needs restating in terms of two readings. The inline comment on the first branch speaks of "this read", which now means the comparison reading taken before the if. The comment on the stood-still branch speaks of "this later read", and there is no separate later read any more. I reword both so they refer to the comparison reading. I also add a one-line comment on why the reading is taken once.

The other eight methods have no comments on their bodies. They get the same new local and the same two rewritten conditions, separated by blank lines in the way the file spaces every statement. The javadoc on timeReport9 only says the outcome is three-way and that exactly one message prints. Both stay true, so it needs no change.

One edge case stays by nature: the millisecond clock is coarse. Most calls will still read the same millisecond twice and print the stood-still message. That is an honest report of the two readings, not a defect. The backward branch still depends on a real clock adjustment landing between the two reads. Reading once does not make that more or less likely. It only ensures that when it happens, it is reported as going backwards and not misreported as forward.

A test should pin down the consistency rather than a particular message, since wall-clock readings cannot be fixed from outside these methods. The useful check is to capture System.out around many calls to each timeReportN. Each call should contribute exactly one line, and every line should be one of the three known strings. With the clock running normally, the line should never be "Time travelling, woo hoo!".

A stricter test would need an injectable clock. That is a larger change than this fix wants, so it is left out. The reasoning above about mutually exclusive branches over a single value is the property the two-read structure guarantees on its own.

@@ -121,24 +121,28 @@
 
 
     /**
-     * Reads the clock up to three times: the stored sample, one read for the less-than test, and,
-     * if that fails, another for the equality test. Example: readings 2000, 2001 skip the first
-     * branch, a third read of 2001 fails equality, and the forward message prints.
+     * Reads the clock exactly twice: the stored sample and one comparison reading, and classifies
+     * that single reading against the sample. Example: readings 2000, 2001 fail both the less-than
+     * and the equality test, and the forward message prints; readings 2000, 2000 print the
+     * stood-still message.
      */
     public void timeReport1() {
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        // True only after a backward adjustment of the system clock between the sample and this
-        // read.
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        // Taken once so that every test below judges the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        // True only after a backward adjustment of the system clock between the sample and the
+        // comparison reading.
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             // Prints only when the clock has not ticked past the sample's millisecond by the time
-            // of this later read.
+            // of the comparison reading.
             System.out.println("Time stood still!");
 
         } else {
@@ -153,11 +157,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
@@ -173,11 +179,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
@@ -193,11 +201,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
@@ -213,11 +223,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
@@ -233,11 +245,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
@@ -253,11 +267,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
@@ -273,11 +289,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
@@ -297,11 +315,13 @@
 
         long lastDetectedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastDetectedTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == lastDetectedTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < lastDetectedTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (currentTime == lastDetectedTime) {
 
             System.out.println("Time stood still!");
 
